The created and updated stamps on the folder request current state object can change without anyone setting them. The object keeps the very Timestamp it is given and hands that same instance out again. Timestamp is mutable, so code that adjusts its own value, before or after passing it on, silently rewrites the audit data held here. A stamp should change only through its setter. Unset stamps must still read as null, and values must keep full nanosecond precision. Callers can then no longer alter a stamp through the returned value, or rely on getting the same instance back.

The two audit stamps are the only values here whose type can be modified in place. setCreatedOn and setUpdatedOn assign the parameter straight to the field, and getCreatedOn and getUpdatedOn return the field as it is. That is harmless for a String, which cannot change, but java.sql.Timestamp has setTime and setNanos. Whoever holds the reference can therefore rewrite the audit value without going near a setter on this class.

The sharing happens in ordinary use. FolderRequestCurrentStateDBRow.toDataObject passes its own getCreatedOn() and getUpdatedOn() results directly into these setters. The row getters probably return their fields in the same direct way, so after the conversion the row and the data object most likely hold one Timestamp between them. Changing the stamp on either side then changes it on the other, which is surprising for two objects that are meant to be separate representations.

A concrete case on the way in: a caller builds Timestamp.valueOf("2024-03-05 10:15:30.123456789") and passes that one instance to both setCreatedOn and setUpdatedOn. It then calls setNanos(0) on its variable, perhaps to compare against a coarser value. Under the present lines both getters now give 2024-03-05 10:15:30.0, although neither setter was called again. With a copy taken in each setter, both getters still give 2024-03-05 10:15:30.123456789, and the two fields no longer share an instance with each other either.

The same hole exists on the way out. Suppose the updated stamp is 2024-03-05 08:00:00.0 and some code takes getUpdatedOn() and moves it forward by a day with setTime to work out a deadline. Today the next getUpdatedOn() call returns 2024-03-06 08:00:00.0, so the object claims an update that never took place. When the getter returns a copy, the deadline code moves only its own instance and the next read is still 2024-03-05 08:00:00.0.

Both directions need the copy. Copying only in the setters would protect against the caller's variable but leave the getter handing out the live field. Copying only in the getters would leave the field pointing at whatever the caller passed in. I want the fields to hold instances that nothing outside the object ever sees, and that takes a copy at each of the four crossings.

How the copy is made matters more than it looks. The obvious new Timestamp(stamp.getTime()) works from a millisecond value, so 10:15:30.123456789 would come back as 10:15:30.123. That would swap one kind of silent change for another, and a stamp read from a database with microseconds would stop being equal to its source. Timestamp.clone() carries the nanoseconds along, so the copy is equal to what it was made from. It returns Object, hence the cast to Timestamp.

Null needs explicit care because an unset stamp is normal here: the fields are references that start null, and a caller may also pass null on purpose. Calling clone() on null would throw, which would make reading a fresh object fail where it now returns null. I put the null check and the clone together in one private static helper, so all four accessors treat a missing stamp the same way and none of them can drift apart from the others.

I considered switching the fields to an immutable type such as java.time.Instant. It would remove the aliasing at the root, but the accessors are public and take and return Timestamp, and the row conversion already depends on that. Keeping Timestamp in the signatures with an Instant inside would mean converting on every call, which still amounts to making a new object each time. Copying the Timestamp is the smaller step and leaves the signatures and the READ_ONLY schema annotations on the getters as they are.

I also considered leaving this class alone and having the row conversion copy before it calls the setters. That would cover one caller and one direction only. Anything else that fills or reads the object would have to remember the same rule, and the getters would still expose the field. The object that owns the stamps is the right place to enforce it.

One behaviour does change for callers. Two successive getCreatedOn() calls return different instances, so a comparison with == that used to be true becomes false, while equals still gives true. Code that deliberately altered a stamp through the getter would also stop having any effect; it has to modify its copy and pass that back through the setter. I think both uses are unlikely, but a search for setTime and setNanos on values taken from this object is worth doing before merging.

The remaining values need nothing of the kind. The created-by and updated-by names are Strings, the version number is an Integer, and the broken flag is a primitive boolean, so handing any of them over shares nothing that can be altered. The helper is therefore specific to the audit stamps, and I name it for that purpose. The cost is one small allocation per call, which I do not expect to matter for an object of this size.

The comments have to follow. The header says the methods only set and read fields with no logic, which stops being true once the stamps are copied, so it should say what happens to them and why. The existing remark about READ_ONLY and the public setter remains correct and stays. I also want a short explanation at the fields and accessors, because a bare clone in a plain data holder looks like something a later reader would tidy away.

A test should pin down each direction for each stamp. For the setter, pass in a value with nanoseconds such as .123456789, alter the caller's instance, and check that the getter still returns the first value in full. For the getter, alter the returned instance and check that a second read is unaffected. Passing one instance to both setters and altering it afterwards covers the case of the two fields sharing. Finally, an unset stamp, and one set back to null, should both read as null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds an environment id, a folder id, a folder request id and a broken flag, plus audit stamps
- * and a version number. The methods only set and read fields, with no logic and no loading of
- * related objects. mIsBroken is a primitive boolean, so it defaults to false and getIsBroken never
- * returns null, even though that getter carries nullable=true. Every other field is boxed or a
- * reference and starts null.
+ * and a version number. The methods only set and read fields, with no loading of related objects.
+ * The one piece of logic concerns the created and updated stamps: Timestamp is mutable, so they are
+ * copied on the way in and on the way out, and a stamp held here changes only through its setter.
+ * mIsBroken is a primitive boolean, so it defaults to false and getIsBroken never returns null,
+ * even though that getter carries nullable=true. Every other field is boxed or a reference and
+ * starts null.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -22,6 +24,10 @@
      * Primitive, so an object whose flag was never set reads as not broken rather than unknown.
      */
     private boolean mIsBroken;
+    /**
+     * Like mUpdatedOn, a copy private to this object. The instance is never shared with a caller,
+     * because anyone holding it could change the audit value in place.
+     */
     private Timestamp mCreatedOn;
     private String mCreatedBy;
     private Timestamp mUpdatedOn;
@@ -76,16 +82,25 @@
     /**
      * READ_ONLY describes the audit value as response-only in the OpenAPI schema, while the public
      * setter below still lets code fill it.
+     * <p>
+     * Each call returns a new copy, so changing the result does not change this object.
+     *
+     * @return a copy of the created stamp, or null if it is not set
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getCreatedOn()
     {
-        return mCreatedOn;
+        return copyAuditStamp(mCreatedOn);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed instance do not reach this object.
+     *
+     * @param pCreatedOn the created stamp, or null to clear it
+     */
     public void setCreatedOn(Timestamp pCreatedOn)
     {
-        mCreatedOn = pCreatedOn;
+        mCreatedOn = copyAuditStamp(pCreatedOn);
     }
 
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -99,15 +114,25 @@
         mCreatedBy = pCreatedBy;
     }
 
+    /**
+     * Each call returns a new copy, so changing the result does not change this object.
+     *
+     * @return a copy of the updated stamp, or null if it is not set
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getUpdatedOn()
     {
-        return mUpdatedOn;
+        return copyAuditStamp(mUpdatedOn);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed instance do not reach this object.
+     *
+     * @param pUpdatedOn the updated stamp, or null to clear it
+     */
     public void setUpdatedOn(Timestamp pUpdatedOn)
     {
-        mUpdatedOn = pUpdatedOn;
+        mUpdatedOn = copyAuditStamp(pUpdatedOn);
     }
 
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -134,4 +159,21 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Copies an audit stamp. Uses clone rather than a new Timestamp built from getTime(), because
+     * getTime() only carries milliseconds and the copy would lose the finer part of the nanoseconds.
+     *
+     * @param pStamp the stamp to copy, may be null
+     * @return an equal but separate stamp, or null if there is none to copy
+     */
+    private static Timestamp copyAuditStamp(Timestamp pStamp)
+    {
+        if (pStamp == null)
+        {
+            return null;
+        }
+
+        return (Timestamp) pStamp.clone();
+    }
 }
